When a counted drawer does not match the expected cash, the amount it is off by is the last row of the over/short dialog, beneath the two counts and set apart only by a divider and a colour. The note field is labelled "Reason / Note" in both cases, which gives no hint of what to write.

Please make the difference the first and largest amount, with a plus or minus sign and a short sentence saying whether more or less cash was counted. The note field should ask for the reason for that overage or shortage, with an example. Expected and Actual Count keep their labels and format.

The dialog exists because two amounts disagree, yet its layout treats the disagreement as a footnote. Inside the panel, InfoRow prints "Expected", a second InfoRow prints "Actual Count", then comes a Divider, and only then does a third InfoRow show "Overage" or "Shortage". Someone closing a drawer has to read past two reference numbers to reach the one that needs a decision.

The third row also gets very little emphasis. It goes through the same InfoRow call as the two counts, and the only extra argument is a colour, greenColor or redColor. The font size is probably identical in all three rows, since nothing in the calls asks for anything else. For a person who does not distinguish green from red well, the divider and the word in the label are all that remains.

The amount itself carries no direction either. The present code takes kotlin.math.abs(difference) and puts the currency in front, so four and a half too much and four and a half too little both read as "$4.50". The label does tell them apart, but the figure is what people remember or copy down, and a bare figure is ambiguous.

The text field has a related weakness. Its label is the fixed string "Reason / Note", whichever way the count went. A shortage and an overage have different likely causes, and the dialog already knows which one it is showing. A generic label invites an empty or useless note at the moment when the explanation is easiest to give.

So I want the difference in a panel of its own above the counts. It holds the small "Overage" or "Shortage" label, the signed amount at 28.sp in bold, and one sentence: "More cash was counted than expected." or "Less cash was counted than expected." The two counts then follow in the existing neutral panel as the supporting figures, which is the order in which the questions arise.

I considered keeping the order and only enlarging the third row. That helps a little, but the result would still sit at the bottom of the panel, and a large figure under two small ones looks like a sum of them, which it is not. I could also pass something more to InfoRow, but it is not defined in these lines and other dialogs probably use it, so widening it for one special row is a poor trade. Plain Text calls inside a Column are enough here.

For the panel background I use the accent colour at an alpha of 0.12f, with the text in the full accent colour. This keeps the existing green and red and needs no new theme entry. The explanatory sentence takes the default text colour, because it is meant to be read as a sentence and small coloured text on a tint of the same colour is harder to read. The contrast of the coloured label on the tint still has to be checked by eye against the real theme values.

The direction must have a single source. The class comment says that isOver, not the sign of difference, decides how the dialog reads, and I keep that rule: the plus or minus comes from isOver, and abs still strips whatever sign difference has. If I used the number's own sign, a caller passing a positive difference together with isOver false would get a "Shortage" label next to a positive amount. The drawer screen passes diff > 0 as isOver and diff as the difference, so there the two agree anyway.

Take an expected amount of 100.0, an actual amount of 95.5, a difference of -4.5 and "$" as the currency, with isOver false. Under the present lines the panel reads Expected "$100.00", Actual Count "$95.50", a divider, then Shortage "$4.50" in red. Under the new lines the dialog first shows Shortage, "-$4.50" and "Less cash was counted than expected.", and the counts panel below still shows "$100.00" and "$95.50". The field label becomes "Reason for the shortage".

In the other direction, take 200.0 expected, 203.25 counted and a difference of 3.25, with isOver true. Today the last row reads Overage "$3.25". Afterwards the top panel reads Overage, "+$3.25" and "More cash was counted than expected.", and the field asks for the reason for the overage. These values assume a default locale that writes a decimal point; a locale with a decimal comma keeps its comma, because I leave the "%.2f" format call as it is.

That format call appears three times next to the currency, so I put it into a small private member, amountText, which all three amounts use. The sign goes in front of the whole string, giving "-$4.50" and not "$-4.50". This also works for a currency prefix made of letters, which simply follows the sign. With the divider gone from the panel, the imports of Divider and dividerColor have no purpose in the dialog any more, so they go as well.

For the field I choose supportingText over a placeholder. In Material 3, a text field that has a label shows its placeholder only while it is focused and empty, so a hint there would be hidden until the user taps and would vanish at the first character. Supporting text stays below the field throughout. The examples are a sale that was not rung up for an overage and too much change given back for a shortage. They are suggestions only: value and onValueChange still work directly on the note state, so nothing is filled in for the user.

Two edge cases deserve a thought. A difference smaller than half a cent rounds to 0.00, so the headline would read "+$0.00" or "-$0.00". The present row has the same problem without the sign, and deciding whether such a count is a mismatch at all belongs to the caller, so I leave it alone. The second is height: the dialog grows by the new panel, the gap below it and the field's supporting text, minus the old row and divider, and the behaviour on a short screen with the keyboard open still has to be checked.

A Compose test should render the content once with isOver true and once with isOver false, and look for the signed amount, the sentence and the field label in each case. It should also assert that "Expected" and "Actual Count" keep their present values. One further case with isOver false and a positive difference of 4.5 should expect "-$4.50", which pins down that the flag and not the number decides the direction. The constructor parameters stay as they are, so the drawer screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a dialog reporting that a counted cash amount differs from the expected one,
  * either over or short. The caller supplies the amounts, a currency prefix, a MutableState holding
- * the note and two callbacks. The single isOver flag picks the icon, title, colours and the label
- * of the difference row. The text field reads and writes the caller's note state directly, so
+ * the note and two callbacks. The difference leads the dialog in large type, with one sentence that
+ * says what it means, and the expected and counted amounts follow it. The single isOver flag picks
+ * the icon, title, colours, the sign of the difference and every wording that depends on the
+ * direction. The text field reads and writes the caller's note state directly, so
  * typed text survives recomposition and the caller can see it, and Confirm passes its current
  * value to onConfirm.
  */
@@ -26,7 +28,6 @@
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.ui.theme.backgroundColor
-import com.torvirio.app.ui.theme.dividerColor
 import com.torvirio.app.ui.theme.greenColor
 import com.torvirio.app.ui.theme.orangeColor
 import com.torvirio.app.ui.theme.redColor
@@ -61,6 +61,12 @@
     private val onConfirm: (String) -> Unit
 ) {
     /**
+     * The currency string followed by the value rounded to two decimals using the default locale,
+     * so 100.0 with "$" becomes "$100.00".
+     */
+    private fun amountText(value: Double): String = currency + String.format("%.2f", value)
+
+    /**
      * Declared on ColumnScope, so it can only be called from inside a Column, such as a dialog's
      * content lambda.
      */
@@ -88,8 +94,47 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The three amounts sit together in one rounded, padded panel, with a divider that
-            // separates the two counts from the difference.
+            // The difference comes first and largest, on a light tint of the same green or red
+            // that the icon and the title use.
+            val accentColor = if (isOver) greenColor else redColor
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+                    .padding(12.dp)
+            ) {
+                Text(
+                    text = if (isOver) "Overage" else "Shortage",
+                    color = accentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = robotoFamily
+                )
+                // abs removes the number's own sign and isOver supplies the one shown, so the
+                // sign always agrees with the label: "+$4.50" when over, "-$4.50" when short.
+                Text(
+                    text = (if (isOver) "+" else "-") + amountText(kotlin.math.abs(difference)),
+                    color = accentColor,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = robotoFamily
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // Keeps the default text colour, which is easier to read at this size.
+                Text(
+                    text = if (isOver) {
+                        "More cash was counted than expected."
+                    } else {
+                        "Less cash was counted than expected."
+                    },
+                    fontSize = 14.sp,
+                    fontFamily = robotoFamily
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The two amounts behind the difference sit together in one rounded, padded panel.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,19 +142,9 @@
                     .padding(12.dp)
             ) {
                 Column {
-                    // Each amount is the currency string followed by the value rounded to two
-                    // decimals using the default locale, so 100.0 with "$" becomes "$100.00".
-                    InfoRow("Expected", currency + String.format("%.2f", expectedAmount))
+                    InfoRow("Expected", amountText(expectedAmount))
                     Spacer(modifier = Modifier.height(4.dp))
-                    InfoRow("Actual Count", currency + String.format("%.2f", actualAmount))
-                    Divider(modifier = Modifier.padding(vertical = 8.dp), color = dividerColor)
-                    // abs removes the sign, so difference -4.5 and 4.5 both show as "4.50". The
-                    // label and colour come from isOver only.
-                    InfoRow(
-                        if (isOver) "Overage" else "Shortage",
-                        currency + String.format("%.2f", kotlin.math.abs(difference)),
-                        if (isOver) greenColor else redColor
-                    )
+                    InfoRow("Actual Count", amountText(actualAmount))
                 }
             }
 
@@ -121,7 +156,19 @@
                 value = note.value,
                 onValueChange = { note.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Reason / Note") },
+                label = {
+                    Text(if (isOver) "Reason for the overage" else "Reason for the shortage")
+                },
+                // Supporting text stays visible while typing, which a placeholder would not.
+                supportingText = {
+                    Text(
+                        if (isOver) {
+                            "For example, a sale that was not rung up"
+                        } else {
+                            "For example, too much change given back"
+                        }
+                    )
+                },
                 maxLines = 3,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangeColor)
